NewActionBar repeats the same few rules by hand in many setters. Each image setter, each show/hide toggle, the title setter and both theme setters spell out their own VISIBLE/GONE branching or colour sequence. Because of that, a future change to the rule "an id above zero shows the part" or to what a theme touches has to be made in several near-identical copies. Those copies can drift apart, and in places they already differ cosmetically. Please collapse the duplication so that each rule lives in one place. Every public method must keep exactly the visible behaviour it has today.

The widget has a small number of real rules, and they are copied across many methods. setImgCenter and setImgLeft are line-for-line the same apart from the field they touch. If the id is above zero they load the image and make the view VISIBLE, and otherwise they set it GONE. setImgRight applies the same rule with one twist: it loads the image into rightImg but toggles rightBtn, so the touch area hides along with the picture. setIsShowReturnBtn is a five-line if/else that only maps a boolean to VISIBLE or GONE. setIsShowSubTitleLeftImg, setIsShowBottomLine and setRightBtnVisible map a boolean the same way, but each writes its ternary slightly differently. Some use View.VISIBLE and some use the inherited bare VISIBLE or GONE. setTitle has its own copy of the "non-empty shows it" branch.

The theme setters are the largest duplicate. setThemeWhite and setThemeBlue run the same six steps. They record the theme, put a back icon on the left image, hide the line, and then colour the back text, the title and the subtitle. The only differences are the ThemeType, the drawable id and the colour. The blue setter also computes ContextCompat.getColor(context, R.color.black) three separate times, and its order of steps differs from the white one for no reason.

I want three private helpers, and each public method should shrink to a call that names its own inputs. The first is a static visibility helper that turns a boolean into VISIBLE or GONE. It never returns INVISIBLE, because none of the current toggles use INVISIBLE. The second is an image helper. It takes the ImageView that receives the resource, the View whose visibility changes, and the id. For setImgLeft and setImgCenter the two views are the same object, and for setImgRight they are rightImg and rightBtn. Passing two views keeps the right-button special case explicit at the call site and avoids a separate code path. The third is a theme helper that takes the ThemeType, the back icon id and a single resolved colour.

One alternative the code hints at is a single generic "apply part" method driven by a table of views. I reject that. The parts do not share one shape: some take strings, some take ids, and the right button splits image and container. A table would hide that difference instead of stating it. Another option is to fold the six forwarding callbacks into one dispatcher. That would need a lambda or an enum per interface method, and the interface methods have to remain anyway. It would add indirection without removing meaningful repetition, so I leave the callbacks alone.

Behaviour has to stay the same, and the order inside each step is what matters. The image helper sets the resource first and then makes the container visible, as the old code did. For an id of zero or below it only sets GONE and does not touch the image, so the previous drawable stays on the hidden view as it does now. The condition stays "greater than zero" exactly. A negative id therefore still hides the part instead of reaching setImageResource.

Here are two concrete cases. setImgRight(0) today skips rightImg and sets rightBtn to GONE. With the helper, imgRes > 0 is false, so setImageResource is skipped and the visibility helper receives false, which also gives GONE on rightBtn. setImgRight(R.drawable.selector_icon_message_blue), a positive id, loads the drawable into rightImg and makes rightBtn VISIBLE in both versions. For setImgLeft with R.drawable.icon_public_back, both versions load it into leftImg and make leftImg itself VISIBLE.

For setTitle I keep storing the raw title before anything else, because getTitle returns the field even when the view is hidden. Then I test emptiness once. If the title is non-empty I set the text and call the visibility helper with true. If it is empty or null I skip setText and call the helper with false, so the old text stays on the GONE view exactly as before. A call with "" gives GONE with the title field set to "". A call with "Me" sets the text to "Me" and gives VISIBLE.

The theme helper is the subtlest part. The old setters go through the public getters getImgLeftView, getLine1, getvBack, getTitleTextView and getSubTitleTextView, not the fields. That matters for getLine1 in particular: setLine1 only swaps the reference, and the theme setters then act on the swapped view. The helper keeps using the getters so that this stays true. The helper hides the line with setVisibility directly and does not go through setIsShowBottomLine, because the theme setters have never updated showBottomLine and that difference is documented on setIsShowBottomLine. setThemeBlue resolves the black colour once and passes it in. ContextCompat.getColor returns the same int each time, so computing it once changes nothing on screen. For setThemeWhite the colour is Color.WHITE and the icon is icon_public_back. Afterwards getTheme returns WHITE, and the back text, title and subtitle all use white text, as before.

setIsShowBottomLine still writes showBottomLine before changing visibility, and it still acts on this.line1, the field, as it does now. setRightBtnVisible and setIsShowReturnBtn keep targeting rightBtn and returnBtn. setIsShowSubTitleLeftImg keeps targeting leftSubTitleImg. init calls these setters and the image setters, so XML-driven setup goes through the same helpers and keeps the same results.

No public signature, name or return value changes. Callers such as the one that calls setImgRight with a selector drawable, the ones calling setThemeWhite or setThemeBlue, the one that checks getTheme against ThemeType.WHITE, and the one calling setIsShowReturnBtn(false) all keep their current effects. No import changes are needed, because View, ImageView, Color and ContextCompat are already imported. I also leave setSubTitle alone. Its icon branch has its own duplication, but it concerns drawable loading and text sizing rather than the show/hide and theme rules, so it deserves separate treatment.

A test should pin the boundary of the image rule. An id of 0 and an id of -1 must both give GONE, and a positive id must give VISIBLE. For the right button it must check rightBtn's visibility, not rightImg's. It should check that setTitle("") hides the view while getTitle still returns "". It should check that after setThemeWhite the three text views report white, the line is GONE and getTheme is WHITE, and that a later setIsShowBottomLine(true) brings the line back. It should also check that after setLine1 with a fresh view, setThemeBlue hides that fresh view and not the originally inflated one.

@@ -256,32 +256,15 @@
     }
 
     public void setIsShowReturnBtn(boolean is_show) {
-        if (is_show) {
-            this.returnBtn.setVisibility(View.VISIBLE);
-        } else {
-            this.returnBtn.setVisibility(GONE);
-        }
-
+        setShown(this.returnBtn, is_show);
     }
 
     public void setImgCenter(int imgCenterRes) {
-        if (imgCenterRes > 0) {
-            this.centerImg.setImageResource(imgCenterRes);
-            this.centerImg.setVisibility(View.VISIBLE);
-        } else {
-            this.centerImg.setVisibility(GONE);
-        }
-
+        showImage(this.centerImg, this.centerImg, imgCenterRes);
     }
 
     public void setImgLeft(int imgLeftRes) {
-        if (imgLeftRes > 0) {
-            this.leftImg.setImageResource(imgLeftRes);
-            this.leftImg.setVisibility(View.VISIBLE);
-        } else {
-            this.leftImg.setVisibility(GONE);
-        }
-
+        showImage(this.leftImg, this.leftImg, imgLeftRes);
     }
 
     /**
@@ -289,12 +272,7 @@
      * goes with it.
      */
     public void setImgRight(int imgRightRes) {
-        if (imgRightRes > 0) {
-            this.rightImg.setImageResource(imgRightRes);
-            this.rightBtn.setVisibility(View.VISIBLE);
-        } else {
-            this.rightBtn.setVisibility(GONE);
-        }
+        showImage(this.rightImg, this.rightBtn, imgRightRes);
     }
 
     public ImageView getImgRight() {
@@ -309,7 +287,7 @@
     }
 
     public void setIsShowSubTitleLeftImg(boolean is_show) {
-        this.leftSubTitleImg.setVisibility(is_show ? VISIBLE : GONE);
+        setShown(this.leftSubTitleImg, is_show);
     }
 
     /**
@@ -363,13 +341,11 @@
 
     public void setTitle(String title) {
         this.title = title;
-
-        if (!TextUtils.isEmpty(title)) {
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        if (hasTitle) {
             this.mainTitle.setText(title);
-            this.mainTitle.setVisibility(View.VISIBLE);
-        } else {
-            this.mainTitle.setVisibility(View.GONE);
-        }
+        }
+        setShown(this.mainTitle, hasTitle);
     }
 
     /**
@@ -426,11 +402,11 @@
      */
     public void  setIsShowBottomLine(boolean show) {
         this.showBottomLine = show;
-        this.line1.setVisibility(show ? View.VISIBLE : View.GONE);
+        setShown(this.line1, show);
     }
 
     public void setRightBtnVisible(boolean isVisible) {
-        this.rightBtn.setVisibility(isVisible ? View.VISIBLE : GONE);
+        setShown(this.rightBtn, isVisible);
     }
 
     public void setBackgroundTransparent() {
@@ -454,12 +430,7 @@
      * icon and the background stay unchanged.
      */
     public void setThemeWhite() {
-        theme = ThemeType.WHITE;
-        getImgLeftView().setImageResource(R.drawable.icon_public_back);
-        getvBack().setTextColor(Color.WHITE);
-        getLine1().setVisibility(GONE);
-        getTitleTextView().setTextColor(Color.WHITE);
-        getSubTitleTextView().setTextColor(Color.WHITE);
+        applyTheme(ThemeType.WHITE, R.drawable.icon_public_back, Color.WHITE);
     }
 
     /**
@@ -467,12 +438,21 @@
      * bottom line.
      */
     public void setThemeBlue() {
-        theme = ThemeType.BLUE;
-        getImgLeftView().setImageResource(R.drawable.icon_public_back_blue);
+        applyTheme(ThemeType.BLUE, R.drawable.icon_public_back_blue, ContextCompat.getColor(context, R.color.black));
+    }
+
+    /**
+     * Shared steps of the theme setters: records the theme, swaps the back icon, hides the bottom
+     * line without updating showBottomLine, and gives the back, title and subtitle texts one
+     * colour. It goes through the getters, so a line set with setLine1 is the one hidden.
+     */
+    private void applyTheme(ThemeType type, int backIconRes, int textColor) {
+        theme = type;
+        getImgLeftView().setImageResource(backIconRes);
         getLine1().setVisibility(GONE);
-        getvBack().setTextColor(ContextCompat.getColor(context, R.color.black));
-        getTitleTextView().setTextColor(ContextCompat.getColor(context, R.color.black));
-        getSubTitleTextView().setTextColor(ContextCompat.getColor(context, R.color.black));
+        getvBack().setTextColor(textColor);
+        getTitleTextView().setTextColor(textColor);
+        getSubTitleTextView().setTextColor(textColor);
     }
 
     public ThemeType getTheme() {
@@ -493,4 +473,22 @@
         leftSubTitleImg.setPadding(padding, padding, 0, padding);
         return leftSubTitleImg;
     }
+
+    /**
+     * Shared rule of the image setters: an id above zero is loaded into image and shows
+     * container; any other id hides container and leaves the earlier image in place.
+     */
+    private void showImage(ImageView image, View container, int imgRes) {
+        if (imgRes > 0) {
+            image.setImageResource(imgRes);
+        }
+        setShown(container, imgRes > 0);
+    }
+
+    /**
+     * VISIBLE when show is true, GONE otherwise; never INVISIBLE.
+     */
+    private static void setShown(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
 }
